When a server rejects our push or stream registration, the app ignores the reply. If the mapping sync still succeeds, later starts with the same token skip registration, so the device can stay unregistered until its token changes. A start after a rejected registration should register again, for either relay. Installs with no recorded rejection should keep skipping registration as they do today.

Both register callbacks, `onKpnsRegister` and `onVsaasRegister`, have empty bodies, so the `code` they receive is dropped. The decision in `onStartSuccess` rests on two stored values only: `sp_mapping_sync` must be true and `sp_mapping_token` must equal the reported token. Neither value says anything about registration itself. A rejected register followed by a successful sync therefore looks the same as a complete setup, and the start takes the `PushHelper.syncMapping()` path.

The obvious small fix is to set `sp_mapping_sync` to false from the register callbacks. That depends on the order of the replies: the comment in the register branch says `onKpnsMappingSync` sets that flag, so a sync reply arriving after the rejection would turn it back on and hide the failure. I prefer a separate key, `sp_register_rejected`, which the callbacks only ever set to true and which only the register branch resets. Two relays can then share it safely, because an accepted reply from one never erases a rejection from the other.

Take a stored token "A" with `sp_mapping_sync` true, after a register reply of "500". Today a restart reporting "A" only calls `syncMapping()`. With the new key, the "500" reply stores true, the condition fails on `!registerRejected`, and the same restart goes to the register branch. With a register reply of "200" nothing is stored, so the restart with "A" still only syncs. A new token "B" registers in both versions.

A null `code` counts as a rejection, since it confirms nothing. The test for success is a substring check for "200", which is probably how the other server replies are judged too; it still has to be checked that register replies use the same codes, because otherwise every start would register again. A reply that never arrives leaves no mark, so that case depends on the sync flag as before. Existing installs have no value under the new key, and the default of false keeps their current path. The mark has to be reset before the register calls go out, otherwise a fast rejection could be overwritten by the reset. There is no retry within the same run; the next successful start does the work, and a server that keeps rejecting gets one new attempt per start.

The header comment says that two keys decide whether registration is skipped, and the comments in `onStartSuccess` describe only the token and the sync flag, so they need to mention the third value. Tests should pin down a rejection from each relay separately, a rejection followed by a successful sync, a null code, and the unchanged skip when both replies contain "200". One more case should show that a new registration without a rejection lets the following start skip again once the sync has succeeded.

@@ -3,7 +3,8 @@
  * device's udid, successful server replies update PushHelper's mapping records, and a successful
  * push start either re-syncs existing mappings or registers again. onStartSuccess and
  * onKpnsMappingSync share two MMKV keys, "sp_mapping_token" and "sp_mapping_sync", which together
- * decide on each start whether registration can be skipped.
+ * decide on each start whether registration can be skipped. A rejected register reply from either
+ * relay sets a third key, "sp_register_rejected", which forces the next start to register again.
  */
 package com.tutk.kalay2.push
 
@@ -71,7 +72,18 @@
 
     //當收到server register回傳結果
     override fun onKpnsRegister(context: Context?, code: String?, version: Int) {
+        markIfRegisterRejected(code)
+    }
 
+    /**
+     * Remembers a register reply without "200" (or without any code), so that the next
+     * onStartSuccess registers again. An accepted reply leaves the mark alone, because the other
+     * relay may have set it; only a new registration clears it.
+     */
+    private fun markIfRegisterRejected(code: String?) {
+        if (code?.contains("200") != true) {
+            MmkvUtils.putValue("sp_register_rejected", true)
+        }
     }
 
     //當收到server unmapping回傳結果
@@ -106,17 +118,20 @@
             // caller's thread.
             GlobalScope.launch(Dispatchers.IO) {
                 val syncToken = MmkvUtils.getValue("sp_mapping_token","")
+                val registerRejected = MmkvUtils.getValue("sp_register_rejected", false)
                 // Example: a start saved token "A" and a later sync reply set the flag; a restart
                 // reporting "A" only calls syncMapping, while a new token "B" takes the register
-                // branch.
-                if(MmkvUtils.getValue("sp_mapping_sync", false) && syncToken == token) {
+                // branch. So does "A" when a relay rejected the last registration.
+                if(MmkvUtils.getValue("sp_mapping_sync", false) && syncToken == token && !registerRejected) {
                     PushHelper.syncMapping()
                 } else {
                     // The token is saved and the sync flag cleared before registering. Only
                     // onKpnsMappingSync sets the flag again, so a failed sync still forces a full
-                    // re-register on the next start.
+                    // re-register on the next start. The rejected mark is cleared here as well, so
+                    // that it only reflects replies to the calls below.
                     MmkvUtils.putValue("sp_mapping_token", token)
                     MmkvUtils.putValue("sp_mapping_sync", false)
+                    MmkvUtils.putValue("sp_register_rejected", false)
                     // The stream relay is cleared first: the push relay's sync reply starts the
                     // mapping pass (onKpnsMappingSync), which maps the cameras on both relays.
                     ObveVia.vsaasRegister("YOUR_VSAAS_APP_BUNDLE")
@@ -147,7 +162,7 @@
 
     //當收到server register回傳結果
     override fun onVsaasRegister(context: Context?, code: String?, version: Int) {
-
+        markIfRegisterRejected(code)
     }
 
     //當收到server unmapping回傳結果
